Every body in this suspend lambda tracks its own resume points by hand. Each one sets a label, checks whether a call suspended, unpacks the resumed result and repeats the same illegal-state branch. Font restore even needs a flag so it does not emit twice. Steps that are really sequential are hard to read, and adding one suspending call means renumbering states correctly. Make the five bodies read as plain sequential suspend code, with starting and resuming handled in a single place. The order of effects, failures, cancellation behaviour and everything callers construct must stay as they are.

The class does two jobs at once. It holds five unrelated pieces of work, and it also acts as a resume machine for each of them. The second job is written out five times. Every body opens a `when (label)`, calls `result.getOrThrow()` on entry, stores the next label, compares a call against `COROUTINE_SUSPENDED`, and ends with the same `IllegalStateException`. Only a handful of lines per body say what the work actually is.

The font restore body shows the cost best. It has two suspending calls, so it needs labels 1 and 2, plus a local `eventSent` that exists only to keep the emission from running again when the instance re-enters at label 2. The real sequence is restore, emit, update state. A reader has to replay three entries into the function to see that, and someone adding a third call has to extend both the labels and the flag without slipping.

The cause is that the resume point lives in this instance's `label` field and not in the body. Yet every suspending call already goes through `callSuspending`, which starts a real suspend block with this instance as its completion. The block is perfectly able to hold more than one call. If it holds the whole body, the language keeps track of where that body is, and the instance only has to know whether the body has been started.

So I put all the bodies in one private suspend function, `runBody`, which keeps the existing choice on `variant`, and reduce `invokeSuspend` to a driver with two states. At label 0 it checks the incoming result, sets the label to 1 and starts `runBody` with itself as completion. At label 1 it passes on the value or failure of the finished body. Any other label still throws the same exception with the same text.

I considered giving each body its own class or its own top-level function. Separate classes would break construction: the program builds these through the constructors with a trailing variant number, for example 5 from several backup screens and 21 inside a `callbackFlow`. Separate functions would be possible, but they would move the long deletion code for no gain in behaviour. Keeping the choice on `variant` in place means the deletion steps stay where they are.

The label has to be set before the body starts. A body that suspends may be resumed on another thread before the starting call has returned, and that resume must find 1 and not 0, otherwise the body would run a second time. The present bodies already follow this rule by storing the label ahead of each call, and the driver keeps it in the one place where it now matters.

Take variant 5 where both the restore and the emission suspend. Today the instance is entered with label 0, then re-entered at 1 with the restore's result, then at 2 with the emission's result, where `eventSent` becomes true and only the state update runs. With the driver it is entered at 0 and stores 1; the restore and the emission resume inside `runBody`, and the instance is entered once more at 1 with `Unit`. The visible effects are one restore, one emission and one state update, in that order, both ways.

Now take variant 17 cancelled during the 250 ms wait. At present the theme is stored, the resume at label 1 carries the cancellation exception, `getOrThrow` rethrows it and the night mode is never applied. Afterwards `delay(250L)` throws inside `runBody`, so the night mode call is still skipped, and the driver receives the same exception at label 1 and rethrows it. The stored theme is kept in both cases.

The delete body needs care because a broad `catch (e: Exception)` follows its suspending call. The refresh emission must stay ahead of that `try`, otherwise a cancellation would be swallowed and logged as a failed deletion. I leave the emission exactly between updating `pendingUris` and the `try`, so a cancelled emission still ends the body before any file is touched. The replacement of the list with a fresh `LinkedList` keeps its conditions, including leaving a null list null.

In the load body, the value from `readBackupFile` is itself a `Result`, which is easy to confuse with the `Result` given to `invokeSuspend`. I keep `loaded` typed as `Any?` and leave the cast below it alone, so a read that fails with an `IOException` still yields a failed `Result` as a normal value and ends up in the state. Only an exception thrown out of the call itself ends the body. Those two paths are the same today, and they should not be merged.

The activity list body has one suspending call at its end, so its order is simple to keep: register the receiver, send a first list, then wait in `awaitClose`. The assignment of null to `firstArg` goes away. It clears the field while suspended, but the `awaitClose` block holds the scope throughout that wait anyway, so clearing the field frees nothing. `awaitClose` expects to run in the producer's own context, and it does, because the started block takes its context from its completion, which is this instance.

Two smaller repetitions belong to the same plumbing. In `create`, the branches for 5, 6, 7 and 17 build exactly what the `else` branch builds, since each passes its own variant number. In `invoke`, both branches hold the identical expression. They suggest differences that do not exist, so I fold them. The branch of `create` that stores the first invoke argument for variants such as 21 is a real difference and stays.

The comments have to follow. The file header and the note on `label` both describe a label per suspending call, which stops being true, and `callSuspending` loses its purpose once there is only one start. The import of `COROUTINE_SUSPENDED` also goes, since nothing compares against it any more: the driver simply returns what the start gives, and that is the marker itself when the body suspends.

Tests should pin order and failure, not labels. For variant 5, a restore that suspends and then succeeds should give exactly one emission and then the state update, and a restore that throws should give neither. For variant 17, cancelling within the wait should leave the theme stored and the night mode untouched. For variant 7, a failed read should reach the state, not fail the coroutine. For variant 21, cancelling the collector should unregister the receiver once. Each of the first three is worth running with calls that suspend and calls that return at once, because the driver takes a different path for each.

@@ -3,9 +3,9 @@
  * restoring backup fonts, deleting a backup, loading a backup file, applying an app theme and
  * streaming an activity list on package changes. create copies the stored arguments into a fresh
  * instance bound to a new completion, and invoke builds that instance and runs invokeSuspend on
- * it. invokeSuspend is a state machine driven by label. Each body sets label to its next resume
- * point before starting a suspending call through callSuspending. If that call suspends, the same
- * instance is later resumed with the call's result and re-enters invokeSuspend at that label.
+ * it. invokeSuspend starts runBody, which holds the selected body as sequential suspend code. If
+ * the body suspends, it keeps track of its own resume points, and this instance re-enters
+ * invokeSuspend only once, with the outcome of the finished body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -30,7 +30,6 @@
 import java.util.LinkedList
 import kotlin.createFailure
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.channels.ProducerScope
@@ -54,8 +53,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point of the running body: 0 on first entry, then the value each body stores just
-     * before a suspending call. A label that a body does not handle throws IllegalStateException.
+     * Progress of this instance: 0 until the body is started, then 1, whichever body is selected.
+     * Resume points inside a body are not recorded here. Any other value makes invokeSuspend throw
+     * IllegalStateException.
      */
     @JvmField
     var label = 0
@@ -77,60 +77,43 @@
             // the ProducerScope the body emits into. The other variants keep the firstArg captured
             // when this instance was built.
             3, 4, 9, 10, 12, 15, 18, 20, 21 -> MultiSuspendLambda(secondArg, next, variant).also { it.firstArg = value }
-            5 -> MultiSuspendLambda(firstArg, secondArg, next, 5)
-            6 -> MultiSuspendLambda(firstArg, secondArg, next, 6)
-            7 -> MultiSuspendLambda(firstArg, secondArg, next, 7)
-            17 -> MultiSuspendLambda(firstArg, secondArg, next, 17)
             else -> MultiSuspendLambda(firstArg, secondArg, next, variant)
         } as Continuation<Unit>
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (variant) {
-            3, 9, 21 -> (create(p1, p2 as Continuation<Any?>) as MultiSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2 as Continuation<Any?>) as MultiSuspendLambda).invokeSuspend(Result.success(Unit))
+        return (create(p1, p2 as Continuation<Any?>) as MultiSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /** Starts the selected body on first entry; on resume, hands on the finished body's outcome. */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the start: a body that suspends may be resumed on another thread
+                // before the start below has returned.
+                label = 1
+                val body: suspend () -> Any? = { runBody() }
+                // Gives the suspension marker if the body suspends, otherwise the body's value.
+                body.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
-    /** Starts [block] so that it resumes this lambda once it completes after suspending. */
-    private fun callSuspending(block: suspend () -> Any?): Any? =
-        block.startCoroutineUninterceptedOrReturn(this)
-
+    /** Runs the body selected by [variant] from start to end. */
     @Suppress("UNCHECKED_CAST")
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    private suspend fun runBody(): Any? {
         return when (variant) {
             5 -> {
                 val viewModel = firstArg as BackupAndRestoreListViewModel
-                var eventSent = false
-                when (label) {
-                    0 -> {
-                        // On first entry this is the success(Unit) passed by invoke. On resume it
-                        // rethrows any failure of the suspended call, so a failed font restore
-                        // never reaches the emission below.
-                        result.getOrThrow()
-                        val repository = viewModel.backupIoService
-                        val info = secondArg as BackupInfo
-                        label = 1
-                        // If the restore finishes without suspending, execution falls through to
-                        // the emission below within this same call.
-                        if (callSuspending { repository.restoreBackupFonts(info) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        eventSent = true
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // eventSent is true only when resuming at label 2, so the emission is not repeated
-                // and only the state update runs.
-                if (!eventSent) {
-                    // The configuration screen listens to this (it may then ask for a review).
-                    val changes = RangeConstants.defaultRange as MutableSharedFlow<Any?>
-                    label = 2
-                    if (callSuspending { changes.emit(Unit) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                // An exception from the restore ends the body here, before the emission below.
+                viewModel.backupIoService.restoreBackupFonts(secondArg as BackupInfo)
+                // The configuration screen listens to this (it may then ask for a review).
+                val changes = RangeConstants.defaultRange as MutableSharedFlow<Any?>
+                changes.emit(Unit)
                 (viewModel.stateFlow as MutableStateFlow<Any?>).update {
                     // update reapplies the copy if the state changed concurrently, so the copy is
                     // always made from the newest state.
@@ -142,28 +125,20 @@
                 val viewModel = firstArg as BackupAndRestoreListViewModel
                 val item = secondArg as BackupItem
                 val info = item.backup
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val items = viewModel.pendingUris
-                        if (items != null) {
-                            // A new LinkedList is assigned instead of removing in place, so the
-                            // list object previously held by pendingUris is not changed. remove
-                            // drops only the first equal item and does nothing if the item is
-                            // absent. A null pendingUris stays null.
-                            val remaining = LinkedList(items)
-                            remaining.remove(item)
-                            viewModel.pendingUris = remaining
-                        }
-                        val refresh = viewModel.refreshTrigger as MutableSharedFlow<Any?>
-                        label = 1
-                        // The refresh is emitted before any deletion. If emit suspends, the
-                        // deletions run only after resumption at label 1.
-                        if (callSuspending { refresh.emit(Unit) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val items = viewModel.pendingUris
+                if (items != null) {
+                    // A new LinkedList is assigned instead of removing in place, so the list
+                    // object previously held by pendingUris is not changed. remove drops only the
+                    // first equal item and does nothing if the item is absent. A null pendingUris
+                    // stays null.
+                    val remaining = LinkedList(items)
+                    remaining.remove(item)
+                    viewModel.pendingUris = remaining
+                }
+                // The refresh is emitted before any deletion, and outside the try below, so that
+                // a cancellation during emit is not caught there.
+                val refresh = viewModel.refreshTrigger as MutableSharedFlow<Any?>
+                refresh.emit(Unit)
                 try {
                     val document = item.srcFile
                     // The inner try keeps a failed document delete from skipping the three file
@@ -206,22 +181,8 @@
             }
             7 -> {
                 val viewModel = firstArg as BackupAndRestoreListViewModel
-                val loaded: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = viewModel.backupIoService
-                        val document = secondArg as DocumentFile
-                        label = 1
-                        // loaded is either the direct return value of readBackupFile or, after
-                        // suspending, the value delivered on resume at label 1; in both cases it
-                        // is a Result.
-                        loaded = callSuspending { repository.readBackupFile(document) }
-                        if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> loaded = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // readBackupFile reports a failed read through the Result it returns.
+                val loaded: Any? = viewModel.backupIoService.readBackupFile(secondArg as DocumentFile)
                 // Example: a read that failed with an IOException gives raw as the failure wrapper
                 // built from that exception, while a successful read gives the backup value
                 // itself.
@@ -235,62 +196,42 @@
             }
             17 -> {
                 val theme = secondArg as EnumAppTheme
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        (firstArg as ThemeViewModel).themeConfig.set(theme)
-                        label = 1
-                        // The theme is stored first, then the body waits 250 ms. If the coroutine
-                        // is cancelled during the delay, resumption at label 1 rethrows, so the
-                        // stored theme is kept but the night mode is not applied.
-                        if (callSuspending { delay(250L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                (firstArg as ThemeViewModel).themeConfig.set(theme)
+                // The theme is stored first, then the body waits 250 ms. If the coroutine is
+                // cancelled during the delay, delay throws, so the stored theme is kept but the
+                // night mode is not applied.
+                delay(250L)
                 // theme.value is passed through as the night mode constant.
                 AppCompatDelegate.setDefaultNightMode(theme.value)
                 Unit
             }
             21 -> {
                 val service = secondArg as ActivityInfoListSource
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scope = firstArg as ProducerScope<Any?>
-                        val emitList = ServiceAction(10, service, scope)
-                        // Any package change sends the list again.
-                        val receiver = object : BroadcastReceiver() {
-                            override fun onReceive(context: Context?, intent: Intent?) {
-                                emitList.invoke()
-                            }
-                        }
-                        val filter = IntentFilter()
-                        filter.addAction("android.intent.action.PACKAGE_ADDED")
-                        filter.addAction("android.intent.action.PACKAGE_CHANGED")
-                        filter.addAction("android.intent.action.PACKAGE_REPLACED")
-                        filter.addAction("android.intent.action.PACKAGE_REMOVED")
-                        // Package broadcasts carry a package: data URI, and an IntentFilter that
-                        // lists actions but no data scheme does not match intents that carry data.
-                        // Without this line the receiver would not fire.
-                        filter.addDataScheme("package")
-                        ContextCompat.registerReceiver(service.context as Context, receiver, filter, 4)
-                        // Called once right after registering, so the scope receives a first list
-                        // without waiting for a package broadcast.
+                val scope = firstArg as ProducerScope<Any?>
+                val emitList = ServiceAction(10, service, scope)
+                // Any package change sends the list again.
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context?, intent: Intent?) {
                         emitList.invoke()
-                        val unregister = ServiceAction(11, service, receiver)
-                        // While suspended, the field no longer refers to the scope; the awaitClose
-                        // call below still reaches it through its own captured reference.
-                        firstArg = null
-                        label = 1
-                        // awaitClose suspends until the producer channel is closed or its
-                        // collector cancels, then runs unregister. Completion resumes at label 1,
-                        // which only checks the result.
-                        if (callSuspending { scope.awaitClose { unregister.invoke() } } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                    }
+                }
+                val filter = IntentFilter()
+                filter.addAction("android.intent.action.PACKAGE_ADDED")
+                filter.addAction("android.intent.action.PACKAGE_CHANGED")
+                filter.addAction("android.intent.action.PACKAGE_REPLACED")
+                filter.addAction("android.intent.action.PACKAGE_REMOVED")
+                // Package broadcasts carry a package: data URI, and an IntentFilter that lists
+                // actions but no data scheme does not match intents that carry data. Without this
+                // line the receiver would not fire.
+                filter.addDataScheme("package")
+                ContextCompat.registerReceiver(service.context as Context, receiver, filter, 4)
+                // Called once right after registering, so the scope receives a first list without
+                // waiting for a package broadcast.
+                emitList.invoke()
+                val unregister = ServiceAction(11, service, receiver)
+                // awaitClose suspends until the producer channel is closed or its collector
+                // cancels, then runs unregister.
+                scope.awaitClose { unregister.invoke() }
                 Unit
             }
             // The other variants of this merged lambda were library code (Firebase sessions,
